On the credit level screen, pull-to-refresh only reloads the first page of credit details. The score, level, description and progress ring in the header stay as they were when the page opened. A pull should refresh the header as well, so the screen is consistent.

When the screen opens, initEventAndData makes three requests. One of them, getUserLevel, fills the header through setLevelInfo: the score, the level name, the score difference, the description and the CircleProgress value and maximum. After that, onRefresh only calls mPresenter.queryDetailList(true). A pull therefore replaces the detail rows and leaves the header's score, level, description and ring untouched.

That is the wrong way round. The score and level are what the user most likely wants to see update, and a new detail record usually means the score has changed too. So a pull can show a fresh record next to a stale score.

The fix is to also call mPresenter.getUserLevel() in onRefresh. setLevelInfo already overwrites every header field, including both values of the ring, so calling it a second time needs nothing else. I am deliberately not reloading the rules on a pull. The level dialog is built once from the rules and then reused, so reloading them would also mean invalidating that dialog, which is a separate concern. The rules are probably fixed configuration in any case. onLoadMore stays as it is, because paging further down the list has nothing to do with the header. The class comment says pull-to-refresh reloads page one, so it needs to mention the level info too.

An example: the page opens with a score of 80 and a difference of 20, so the ring is at 80 of 100. The user earns 10 points and pulls. Today the new detail row appears, but the header still says 80 and the ring stays at 80 of 100. With the change, setLevelInfo runs again and shows 90, a difference of 10, and the ring at 90 of 100.

The two requests are independent. If getUserLevel fails, the old header simply stays, as before. stopRefreshLayoutAnim is probably still driven by the detail query, so the refresh animation behaves the same. A test should call onRefresh and check that the presenter receives both getUserLevel and queryDetailList(true), and that onLoadMore still triggers only queryDetailList(false). The existing test calls to onRefresh and onLoadMore still compile unchanged.

@@ -3,8 +3,8 @@
  * them. Everything sits in one RecyclerView: initUI builds the adapter and then a header view that
  * holds the score, the level, a circular progress bar and the empty-data view. The list items come
  * after the header. initEventAndData asks the presenter for the level rules, the level info and
- * the first page of details. Pull-to-refresh reloads page one, and load-more appends the next
- * page.
+ * the first page of details. Pull-to-refresh reloads the level info together with page one, so the
+ * score, level and progress ring stay current, and load-more appends the next page.
  */
 package cn.calterio.driver.ui.mine.activity;
 
@@ -215,6 +215,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The score and level can change while the page is open, so a pull also asks for the
+        // level info again, and setLevelInfo then redraws the header with it. The rules are not
+        // reloaded, because the level dialog built from them is reused.
+        mPresenter.getUserLevel();
         // true makes the presenter start again from the first page, and setDetailListData then
         // replaces the data.
         mPresenter.queryDetailList(true);
